The calendar list can only grow one window at a time from its edges or be replaced around a date. Going to a chosen date therefore throws away loaded days even when that date is already there or close by, and the listener is never told that the old rows are gone or where the date ended up. I want callers to be able to ask for any date, keep loaded days where possible, and learn the resulting row. Listeners should also hear when the whole list is dropped, including on a reload. Loading upwards on an empty list should do nothing instead of throwing. Existing listeners must keep compiling.

The view model has three ways to load days today. init queries a window around a date and replaces everything, while initDaysToBottom and initDaysToTop add one window after the last day or before the first. None of them expresses the request "take me to this date". A caller that wants this has only init, which always calls elements.clear() when the new window arrives, whether or not the date is already in the list.

A concrete case shows the cost. With maxLoadDaysForOneQuery at 15, init around 8 March asks for 1 to 15 March, because the integer half of 15 is 7. If the user then picks 10 March, init runs a new query for 3 to 17 March and drops rows that already contain the wanted day. If the user picks 25 March, init asks for 18 March to 1 April, and the first half of March is gone although the next bottom window would have covered the date.

The second gap is in what the listener hears. init clears the list silently and then hands the result to appendDays, which at that point starts from an empty list and so probably reports from position 0. prependDays also reports through onLoadedDays(0, resultElems). A listener therefore cannot tell a replacement from an insertion at the top, and nothing tells it how many old rows have disappeared. That matters little for the very first load, but it matters as soon as a jump can replace a list that is already on screen.

I add one entry point, initDaysToDate, that chooses the cheapest way to cover the date. A date between the first and last loaded day needs no query. A date that one more edge window reaches extends the list at that edge. Everything else gets a fresh window around the date, as init does. In each successful case the listener then receives the date and its row.

The limit for extending is the size of one window, and that choice comes from the edge loads themselves. initDaysToBottom requests lastDate plus 1 to lastDate plus maxLoadDaysForOneQuery, so any date within that span is covered by exactly the query the code already knows how to make. I considered stretching the query to whatever distance is needed, but a date two years away would then load and expand two years of rows. Loading only around the far date and keeping the old rows would leave a hole in the middle, and the edge loads could never fill it. Replacing the list is the honest answer for distant dates.

With 1 to 15 March loaded, the new behaviour is easy to follow. Asking for 10 March reports its row immediately, and no rows are cleared. Asking for 25 March compares it with a reach of 30 March, loads 16 to 30 March after the existing days and then reports the row. Asking for 20 June is out of reach, so the list is replaced by 13 to 27 June, and the listener first hears how many rows were removed, then gets the new rows, then the position.

To share the queries I split each existing function into its guard and its load. loadDaysAround, loadDaysAfter and loadDaysBefore keep the same date arithmetic and the same printStackTrace error handling, and they take an onLoaded callback that runs after the rows are inserted. init, initDaysToBottom and initDaysToTop call them with the empty default. init no longer sets loadDaysState itself, since loadDays already sets it while the chain is being built.

A running load needs a clear rule. The edge loads skip while loadDaysState is set, but skipping a jump would silently lose something the user asked for. I follow init instead and dispose the running query first, even when the date is already loaded. If an init for another date were allowed to finish, it could replace the list just after a row had been reported, and the position would point at the wrong day. The price is that a pending edge load may be cancelled; a later call to the same edge function can request it again.

Dates have to be comparable. The lookups in this class compare against dates with the time reset, so I pass the target through Sf.dateResetTime before looking at the range. Reset bounds are already what the top load uses: its end date is the first loaded date minus one day. I still have to check that Sf.datePlusDay and Sf.dateMinusDay step by calendar day across a daylight saving change. If they did not, a date exactly at the limit might be treated as out of reach and replace the list, but it would still be covered.

The interactor may return no entry for a particular date, and I do not want to assume otherwise. The reported row is therefore the first day at or after the target, and if there is none, the last loaded day. When the date exists this is the exact row, because days are kept in ascending order and child rows are ignored. If the list ends up with no day at all, nothing is reported, since there is no valid position to give. Passing the date along with the position lets a listener notice that it landed on a neighbour.

initDaysToTop needs a small correction along the way. It casts elements[0] directly, so on an empty list it throws an index exception, while initDaysToBottom returns quietly when it has no anchor. The new function needs the first date as a nullable value anyway, so both use the same findFirstDate helper and the top load now returns early too. The cast to a nullable DayWithFullChildren still fails loudly if position 0 ever holds something other than a day.

Compatibility rests mainly on the listener interface. CoreCalendarListFragment and CoreSearchFragment already drive init and the edge loads, and at least one of them probably implements CalendarListListener. I give both new callbacks empty bodies, so an existing Kotlin implementation compiles unchanged and behaves as before until it chooses to override them. The signatures of init, initDaysToBottom and initDaysToTop stay the same, and appendDays and prependDays remain the hooks through which rows are inserted, so a subclass that overrides them also takes part in jumps.

The order of callbacks on replacement is deliberate. The old row count is read before the clear, the cleared callback fires when the list is empty, and only then are the new days appended and reported. A listener that forwards each call to a list adapter therefore sees a removal followed by an insertion, each consistent with the state of elements at that moment. The first load starts from an empty list, so it sends no cleared callback. On an error none of this happens, and the old rows stay in place.

Tests should pin down the boundaries first. With 1 to 15 March loaded, 30 March must extend the list and 31 March must replace it with 24 March to 7 April; the mirrored pair applies at the top, where 14 February is the last reachable date in a common year. Further cases are a loaded date with a time of day set, which must issue no query, a date without an entry, a jump during a running init, a failed jump that leaves the rows alone, and initDaysToTop on an empty list. A test with child rows should check that both the removed count and the reported position include them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a calendar list of day entries, with their expanded child rows, that grows toward earlier
  * and later dates on demand. init loads a window of days around a date and replaces the list,
- * while initDaysToBottom and initDaysToTop extend it after the last day or before the first. Each
- * query runs through loadDays on the database scheduler and is delivered on the main thread.
+ * while initDaysToBottom and initDaysToTop extend it after the last day or before the first.
+ * initDaysToDate brings one date into the list: it keeps the list when the date is already
+ * covered, extends it when one edge window reaches the date, and replaces it otherwise. Each query
+ * runs through loadDays on the database scheduler and is delivered on the main thread.
  * appendDays or prependDays then insert the rows, expand their children and report the inserted
  * slice to the listener. loadDaysState is the shared busy flag, and loadDisposable holds the
  * single running query.
@@ -61,6 +63,18 @@
     recurringFolderTemplateWithFullChildrenInteractor) {
     interface CalendarListListener: Listener {
         fun onLoadedDays(startPosition: Int, elems: List<ElemWithFullChildren>)
+
+        /**
+         * Called when a new window replaces a list that was not empty, before onLoadedDays reports
+         * the new rows; removedCount is the number of dropped rows, children included.
+         */
+        fun onClearedDays(removedCount: Int) {}
+
+        /**
+         * Called when initDaysToDate has covered the date. The date has its time reset, and the
+         * position is the row of that day, or of the nearest loaded day when it has no entry.
+         */
+        fun onReachedDate(date: Date, position: Int) {}
     }
 
     /**
@@ -75,16 +89,18 @@
         }
 
     /**
-     * True from the moment a day query is built until it completes, fails or is disposed; the edge
-     * loads skip while it is set.
+     * True from the moment a day query is built until it completes, fails or is disposed. The edge
+     * loads skip while it is set; init and initDaysToDate cancel the running query instead.
      */
     var loadDaysState = false
 
     private var loadDisposable: Disposable? = null
 
     /**
-     * Size of each query window; init splits it around the date, so with 15 the integer half 7
-     * gives seven days before to seven days after.
+     * Size of each query window. A window around a date is split by the integer half, so with 15
+     * the half 7 gives seven days before to seven days after. initDaysToDate also uses the size as
+     * its reach: a date at most this many days beyond an edge extends the list, and a farther one
+     * replaces it.
      */
     open var maxLoadDaysForOneQuery = 15
 
@@ -101,6 +117,12 @@
 
         return null
     }
+
+    /**
+     * Position 0 holds a day whenever the list is not empty, because prependDays inserts each day
+     * at index 0 before expanding its children behind it; returns null when no day is loaded.
+     */
+    private fun findFirstDate(): Date? = (elements.firstOrNull() as DayWithFullChildren?)?.date
 
     /**
      * The also block runs when the chain is built, so the flag is set before subscription;
@@ -149,6 +171,20 @@
     fun getTodayPosition() = getToday()?.let { elements.indexOf(it) } ?: -1
 
     /**
+     * Returns the first day at or after the date, or the last loaded day when all days are earlier;
+     * null means that no day is loaded. The date must already have its time reset.
+     */
+    private fun findNearestDayPosition(date: Date): Int? {
+        val position = elements.indexOfFirst {
+            it is DayWithFullChildren && it.date.time >= date.time
+        }
+
+        if (position != -1) return position
+
+        return elements.indexOfLast { it is DayWithFullChildren }.takeIf { it != -1 }
+    }
+
+    /**
      * Returns null instead of -1 when the day is absent.
      */
     fun indexOfDay(date: Date): Int? {
@@ -166,21 +202,34 @@
     }
 
     fun init(date: Date) {
-        // init sets the flag itself and ignores it as a guard. A top or bottom load already
-        // running is cancelled first.
+        // init ignores loadDaysState as a guard. A load already running is cancelled first.
         loadDisposable?.dispose()
 
-        loadDaysState = true
-
+        loadDaysAround(date)
+    }
+
+    /**
+     * Replaces the list with a window around the date; onLoaded runs after the new rows are
+     * reported and is not called on error.
+     */
+    private fun loadDaysAround(date: Date, onLoaded: () -> Unit = {}) {
         loadDisposable = loadDays(
             Sf.dateMinusDay(date, maxLoadDaysForOneQuery / 2),
             Sf.datePlusDay(date, maxLoadDaysForOneQuery / 2)
         ).subscribe({
             // Clearing inside the success callback keeps the old list until the new window
             // arrives; on error the list is left untouched.
+            val removedCount = elements.size
+
             elements.clear()
 
+            if (removedCount > 0) {
+                calendarListListener?.onClearedDays(removedCount)
+            }
+
             appendDays(it)
+
+            onLoaded()
         }, {
             it.printStackTrace()
         })
@@ -192,13 +241,21 @@
         // With no day loaded there is no anchor, so nothing is requested.
         val lastDate = findLastDate() ?: return
 
-        // Requests the next dates after the last day, from lastDate plus one to lastDate plus
-        // maxLoadDaysForOneQuery.
+        loadDaysAfter(lastDate)
+    }
+
+    /**
+     * Requests the next dates after the last day, from lastDate plus one to lastDate plus
+     * maxLoadDaysForOneQuery; onLoaded runs after the rows are appended.
+     */
+    private fun loadDaysAfter(lastDate: Date, onLoaded: () -> Unit = {}) {
         loadDisposable = loadDays(
             Sf.datePlusDay(lastDate, 1),
             Sf.datePlusDay(lastDate, maxLoadDaysForOneQuery)
         ).subscribe({
             appendDays(it)
+
+            onLoaded()
         }, {
             it.printStackTrace()
         })
@@ -207,19 +264,24 @@
     fun initDaysToTop() {
         if (loadDaysState) return
 
-        // Position 0 holds a day because prependDays inserts each day at index 0 before expanding
-        // its children behind it.
-        val firstDate = (elements[0] as DayWithFullChildren).date
-
-        val endDate = Sf.dateMinusDay(firstDate, 1)
-
-        // Requests the dates from firstDate minus maxLoadDaysForOneQuery up to the day before
-        // firstDate.
+        // As at the bottom, an empty list gives no anchor, so nothing is requested.
+        val firstDate = findFirstDate() ?: return
+
+        loadDaysBefore(firstDate)
+    }
+
+    /**
+     * Requests the dates from firstDate minus maxLoadDaysForOneQuery up to the day before
+     * firstDate; onLoaded runs after the rows are prepended.
+     */
+    private fun loadDaysBefore(firstDate: Date, onLoaded: () -> Unit = {}) {
         loadDisposable = loadDays(
             Sf.dateMinusDay(firstDate, maxLoadDaysForOneQuery),
-            endDate
+            Sf.dateMinusDay(firstDate, 1)
         ).subscribe({
             prependDays(it)
+
+            onLoaded()
         }, {
             it.printStackTrace()
         })
@@ -242,6 +304,48 @@
         calendarListListener?.onLoadedDays(0, resultElems)
     }
 
+    /**
+     * Brings the date into the list and then reports its row through onReachedDate. A date between
+     * the first and the last loaded day needs no query. A date that one edge window reaches extends
+     * the list at that edge, so the loaded rows stay. Any other date replaces the list, because
+     * keeping the old rows would leave a gap or need a query of unlimited size.
+     */
+    fun initDaysToDate(date: Date) {
+        // The latest request wins, as in init. Otherwise a pending init could replace the list
+        // after the row was reported.
+        loadDisposable?.dispose()
+
+        // The loaded days carry reset dates, so the target is reset before it is compared.
+        val targetDate = Sf.dateResetTime(date)
+        val onLoaded = { reportReachedDate(targetDate) }
+
+        val firstDate = findFirstDate()
+        val lastDate = findLastDate()
+
+        if (firstDate == null || lastDate == null) {
+            loadDaysAround(targetDate, onLoaded)
+
+            return
+        }
+
+        val topReach = Sf.dateMinusDay(firstDate, maxLoadDaysForOneQuery)
+        val bottomReach = Sf.datePlusDay(lastDate, maxLoadDaysForOneQuery)
+
+        when {
+            targetDate.time in firstDate.time..lastDate.time -> onLoaded()
+            targetDate.time in lastDate.time..bottomReach.time -> loadDaysAfter(lastDate, onLoaded)
+            targetDate.time in topReach.time..firstDate.time -> loadDaysBefore(firstDate, onLoaded)
+            else -> loadDaysAround(targetDate, onLoaded)
+        }
+    }
+
+    private fun reportReachedDate(date: Date) {
+        // Without any loaded day there is no row to report.
+        val position = findNearestDayPosition(date) ?: return
+
+        calendarListListener?.onReachedDate(date, position)
+    }
+
     protected open fun showChildrenAfterAppendDay() = showChildrenWithoutNotify(elements.lastIndex)
 
     protected open fun showChildrenAfterPrependDay() = showChildrenWithoutNotify(0)
